The share screen only offers WeChat, WeChat Moments and QQ. Someone who wants to paste the share text somewhere else (another chat app, a browser, a note) has no way to get it from this screen. We want a fourth entry in the platform grid that copies the share text to the clipboard, tells the user it worked, and falls back to the QR content when no share text was passed.

Right now the screen reads the "data" and "text" extras once in init, draws a QR code from shareData, and builds a platform list of exactly three entries with the aliases "wechat", "wechat_moments" and "qq". openShareChannel switches on that alias. WeChat and QQ get explicit ACTION_SEND intents and Moments goes through showShareText. The text itself is never exposed to the user, so anyone whose preferred app is not one of those three has no route out. The fix belongs in this activity, because the alias switch and the list that feeds it both live here.

I want a "copy" entry in buildPlatformList and a matching "copy" case in openShareChannel. The doc comment on buildPlatformList warns that the aliases must match the switch cases, or a tap falls through to default. That is why both halves have to come together. I could route copying through the default branch or through showShareText, but that would make it depend on whatever showShareText does with an empty alias. A dedicated case that writes to the system ClipboardManager is explicit and needs nothing outside the platform SDK. For the icon I use android.R.drawable.ic_menu_edit, since it is a public platform drawable, and I give the title as a literal, the same way the toolbar title "分享到" is already passed.

There are a few edge cases. shareText comes from getStringExtra and may be null. In that case I copy shareData, which is what the QR encodes, so there is still something useful to paste. If both are null, or getSystemService returns null, the case does nothing rather than putting an empty clip in place. A short Toast confirms the copy, because otherwise the tap looks like it did nothing. The grid currently uses three columns, and its comment says the three platforms fill one row. With four entries I raise the span to 4 and fix that comment. I also update the class header, which lists the platforms and says the grid has three columns. I need new imports for ClipData, ClipboardManager, Context and Toast.

Two examples. With "text" set to "领券下单" and "data" set to a URL, a tap on the new entry today is impossible. Even an alias of "copy" would hit default and call showShareText("", text, shareData, ""). Under the new lines, the clipboard holds "领券下单" and the toast "已复制到剪贴板" appears. With "text" missing and "data" set to the URL, the clipboard holds the URL instead.

A test should check four things: the platform list has four entries and the last alias is "copy"; tapping it sets the primary clip to shareText when that is present and to shareData when it is not; no clip is set when both are null; and the three existing aliases still reach their old branches unchanged.

@@ -1,17 +1,22 @@
 /*
- * Shows a QR code of the "data" extra and a three-column grid of share platforms, which are
- * WeChat, WeChat Moments and QQ. Tapping a platform passes its alias to openShareChannel. That
- * method sends the "text" extra to WeChat or QQ through explicit ACTION_SEND intents. Moments and
- * any other alias go through showShareText, which gets shareData as well.
+ * Shows a QR code of the "data" extra and a four-column grid of share platforms, which are
+ * WeChat, WeChat Moments, QQ and a copy-to-clipboard entry. Tapping a platform passes its alias
+ * to openShareChannel. That method sends the "text" extra to WeChat or QQ through explicit
+ * ACTION_SEND intents, and copies it (or the "data" extra when there is no text) for the copy
+ * entry. Moments and any other alias go through showShareText, which gets shareData as well.
  */
 package com.lorvovex.youhui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +69,8 @@
         shareData= getIntent().getStringExtra("data");
         shareText= getIntent().getStringExtra("text");
         qr_iv.setImageBitmap(SystemUtils.createSquareQrCode(shareData, (int) getResources().getDimension(R.dimen.px330)));
-        // Three columns, so the three platforms fill one row.
-        platform_rv.setLayoutManager(new GridLayoutManager(this,3));
+        // Four columns, so the four platforms fill one row.
+        platform_rv.setLayoutManager(new GridLayoutManager(this,4));
         // The list from buildPlatformList and the click listener are handed to the adapter, which
         // calls onResult on a tap.
         SharePlatformAdapter platformAdapter=new SharePlatformAdapter(buildPlatformList(),platformClickListener);
@@ -117,6 +122,15 @@
                     startActivity(shareIntent);
                 }
                 break;
+            case "copy":
+                // Copies the share text, or the QR data when no "text" extra was given.
+                String copyText=text!=null?text:shareData;
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard!=null && copyText!=null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share",copyText));
+                    Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 // Any alias not matched above goes to showShareText with an empty platform alias.
                 showShareText("",text,shareData,platformAlias);
@@ -133,6 +147,7 @@
         result.add(new SharePlatform(R.drawable.ssdk_oks_classic_wechat,getString(R.string.share_platform_wechat),"wechat"));
         result.add(new SharePlatform(R.drawable.ssdk_oks_classic_wechatmoments,getString(R.string.share_platform_wechat_moments),"wechat_moments"));
         result.add(new SharePlatform(R.drawable.ssdk_oks_classic_qq,getString(R.string.share_platform_qq),"qq"));
+        result.add(new SharePlatform(android.R.drawable.ic_menu_edit,"复制链接","copy"));
         return result;
     }
 }
